The response converter treats an envelope result of 0 as the only success. Some endpoints may answer with another code that still carries a usable payload, such as a partial result. Today that payload is thrown away and the caller gets only an ApiException with the code and message. Let whoever constructs the converter name further result codes that count as success, so those bodies are parsed into the target type. 0 must always succeed, unnamed codes must fail exactly as now, and existing two-argument construction must keep working unchanged.

The converter works in two passes: it first reads the body as a CommonResult envelope, and only if that passes does it read the text through the adapter for T. The gate between the passes is a single comparison, commonResult.getResult()!=0. Anything that is not zero becomes an ApiException built from the code and the message, and the typed parse never starts.

That is a sound default, but it fixes the meaning of success inside the converter. A result code does not always mean the payload is absent; a service can use a non-zero code for something like a truncated list while still sending the data. With the present gate the caller receives the code and the message from the exception and nothing else. The exception is constructed from just those two values, so catching it does not bring the data back.

What is needed is a way to say, for one converter, which other codes are acceptable. The natural place is the constructor, because gson and adapter already arrive there and stay fixed for the life of the object. I add a second constructor that takes the extra codes as trailing int arguments, and the existing one delegates to it with an empty array. GsonConverterFactory builds the converter with just gson and adapter, and that call still resolves to the two-argument form, since Java prefers a fixed-arity match over a varargs one. Its converters therefore accept only 0, as today.

I considered letting the caller replace the whole rule, either with a predicate or with a list that has to include 0. A list that must include 0 is easy to get wrong: someone who passes only 5 would turn every ordinary success into a failure. Making the codes additional to 0 removes that trap. A predicate is more general than the need, and it would make it harder to say in one sentence what the converter accepts. Plain numbers are enough, because the envelope's verdict is itself a number.

Take the body {"result":5,"message":"x"}, the example already used in the comment at the gate. Under the present lines 5 differs from 0, so ApiException(5, "x") is thrown. With a converter built with 5 as an extra code, the check finds 5 among the accepted codes, no exception is thrown there, and the body goes on to the typed parse. With a converter built the old way, the array is empty, the loop finds nothing, and the same ApiException(5, "x") comes out.

Now take {"result":7,"message":"y"} on the converter that accepts 5. Seven is neither 0 nor 5, so it fails with ApiException(7, "y"), exactly as it would now. Naming one code must not loosen the gate for others, which is why the helper compares each code for equality and does not work with ranges or signs.

The null envelope deserves a thought because it is reported with code -1. That branch is tested first and stays first, so a caller who happens to list -1 as acceptable still gets the exception when there is no envelope at all. Only a real envelope carrying -1 would pass. I think that is right: the option concerns codes the server sent, while the -1 in that branch is the converter's own marker.

Two smaller points follow. The array is copied when the converter is constructed, because a varargs parameter can also be handed an existing array, and changing that array later should not alter which responses succeed. Also, a successful conversion returns only T, so a caller who wants to tell an accepted 5 from a plain 0 needs T itself to carry the code. I state this in the constructor's documentation, since it is the one consequence that is easy to miss. The opening comment and the example at the gate both say that a non-zero code always throws, so both need rewording.

Tests should pin down the pairings: 0 accepted with and without extra codes, 5 accepted only when named, 7 rejected with its own code and message when only 5 is named, and a null envelope still giving -1 even when -1 is listed. One more should mutate the passed array after construction and check that nothing changes. Making the option reachable through a Retrofit setup probably means a factory that passes the codes along, which is a separate step; here the converter only has to offer it without disturbing present users.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into T in two passes over the same text. The first pass reads it as a
- * CommonResult envelope whose result code must be 0, and the second reads it through the adapter
- * for T. Any parse failure or non-zero code is thrown instead of returned.
+ * CommonResult envelope whose result code must be 0 or one of the extra success codes given to the
+ * constructor, and the second reads it through the adapter for T. Any parse failure or other code
+ * is thrown instead of returned.
  */
 package app.retrofit;
 
@@ -28,10 +29,27 @@
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    // Result codes besides 0 whose body still goes on to the typed parse.
+    private final int[] extraSuccessCodes;
 
+    /** Creates a converter that accepts only the result code 0. */
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, new int[0]);
+    }
+
+    /**
+     * Creates a converter that accepts the result code 0 and each of the given codes.
+     *
+     * A body with an accepted code is parsed into T like any other success. The code itself is not
+     * reported separately, so T has to carry it if the caller needs to tell the codes apart.
+     *
+     * @param extraSuccessCodes result codes, besides 0, that do not raise an ApiException
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... extraSuccessCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        // Copied, so that a later change to the caller's array has no effect here.
+        this.extraSuccessCodes = extraSuccessCodes.clone();
     }
 
     @Override
@@ -50,9 +68,9 @@
         if(commonResult==null){
             // A null envelope is reported with code -1 and an empty message.
             throw new ApiException(-1,"");
-        }else if(commonResult.getResult()!=0){
+        }else if(!isSuccess(commonResult)){
             // For example, {"result":5,"message":"x"} throws ApiException(5, "x") before the typed
-            // parse runs.
+            // parse runs, unless 5 is one of the extra success codes.
             throw new ApiException(commonResult.getResult(),commonResult.getMessage());
         }
 
@@ -72,4 +90,17 @@
             value.close();
         }
     }
+
+    // 0 is always a success, whatever extra codes were given.
+    private boolean isSuccess(CommonResult commonResult) {
+        if(commonResult.getResult()==0){
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if(commonResult.getResult()==code){
+                return true;
+            }
+        }
+        return false;
+    }
 }
